The encodings object answers only two questions today: it exposes the raw map of entries and the advertised names already joined into US-ASCII bytes. Code that wants to know which decompressor handles a given encoding name, or whether a name is advertised, has to dig through the map and its entries or split the byte list on commas. The set of advertised names is built during construction and then thrown away. Callers should be able to look up a decompressor by name, ask whether a name is advertised, and get the known and advertised names as read-only sets.

The class is a small immutable registry. Its public surface is the `decompressors` map from encoding name to a `DecompressorEntry`, which pairs a `Decompressor` with an `advertised` flag, and the `advertisedEncodings` byte array holding the comma-joined advertised names. The multi-argument constructor copies the allowed entries, lets the preferred codec replace any entry with the same name, and then builds a `HashSet<String>` of advertised names. It joins that set into a string and encodes it as bytes.

That set is the most useful derived value in the constructor, and it is discarded. It is wrapped in `Collections.unmodifiableSet` only to take an iterator, and once the bytes exist nothing keeps it. A caller that receives an incoming encoding name and wants to know whether it is one we advertise has two poor options. It can walk `decompressors`, fetch the entry and read `advertised`, handling the missing case itself. Or it can decode `advertisedEncodings` and split on commas, which repeats work the constructor has already done. Looking up a decompressor has the same shape: `decompressors.get(name)` gives an entry or null, and the caller then has to null-check before reading `.decompressor`.

I want four read-only queries that rest directly on what the class already holds. `lookupDecompressor(String)` returns the decompressor for a name, advertised or not, or null. `isAdvertised(String)` says whether a name is in the advertised list. `getKnownMessageEncodings()` returns all names in the map. `getAdvertisedMessageEncodings()` returns the advertised names. All four are plain reads of state that exists after construction, so they fit the class's promise that instances do not change.

To support the advertised queries I keep the set that the constructor builds. A new private field `advertisedNames` holds `Collections.unmodifiableSet(advertised)`, and the join then iterates `advertisedNames.iterator()` instead of a fresh wrapper. The wrapper delegates iteration to the same `HashSet`, so the names come out in the same order as before, and the bytes in `advertisedEncodings` come out identical. This also guarantees the set and the bytes always list the same names, because the bytes are produced from the set itself. I update the join comment to say so, and I extend the `HashSet` comment to say the set is now kept for queries.

One alternative the code suggests is to answer `isAdvertised` from the map, as `decompressors.get(name) != null && entry.advertised`. That would work, but then the advertised set would exist in two forms, one derived on demand and one baked into bytes. Keeping the one the constructor already builds avoids that. Another alternative is to switch the `HashSet` to a `LinkedHashSet` so the advertised names follow map order. That would change the bytes written into `advertisedEncodings`, which peers may already receive. The existing comment openly accepts the unordered join, so I leave the set type alone and document that the advertised set has no defined order.

The empty constructor needs the new field too. It builds `decompressors` as a plain `new LinkedHashMap<>(0)` and a zero-length byte array, so I set `advertisedNames` to `Collections.emptySet()` and mention it in that constructor's comment. That constructor's map is not wrapped as unmodifiable, unlike the one in the main constructor. So `getKnownMessageEncodings()` cannot just return `decompressors.keySet()`: for the empty instance, that view would let a caller clear or remove keys. I wrap it in `Collections.unmodifiableSet`, so both constructors give a read-only view. The key set of a `LinkedHashMap`, wrapped or not, iterates in insertion order, which the insertion-order comment in the constructor already describes. So the known names come back as the allowed ones first and the preferred one last.

Null handling stays simple. `LinkedHashMap.get(null)` and its unmodifiable wrapper return null, and `contains(null)` on a `HashSet` or on `Collections.emptySet()` returns false. So `lookupDecompressor(null)` yields null and `isAdvertised(null)` yields false without any extra guard. I say in the javadoc that names are matched exactly, since the map keys are the raw strings from `getMessageEncoding()` and no case folding happens anywhere.

Take `DEFAULT` as an example. It is built from the empty set, then the identity codec with advertising on, then the none codec with advertising off, and the static block's comment says both names end up in the map. Today `DEFAULT.advertisedEncodings` holds the bytes of "identity". A caller asking about "identity" has to call `DEFAULT.decompressors.get("identity").decompressor`, and the chained call throws a NullPointerException for any name that is missing. With the new lines, `DEFAULT.lookupDecompressor("identity")` returns the identity codec and `DEFAULT.isAdvertised("identity")` is true. For the none codec's name, `lookupDecompressor` returns `Codec.NoneCodec.INSTANCE` and `isAdvertised` is false. For "gzip", which DEFAULT does not contain, `lookupDecompressor` returns null and `isAdvertised` returns false. `getKnownMessageEncodings()` lists the identity name then the none name, and `getAdvertisedMessageEncodings()` is a one-element set.

A second case is the replacement path. Suppose the allowed set holds "gzip" advertised, and the preferred codec is also "gzip" but with `advertiseAllowed` false. The loop skips the allowed "gzip" and the preferred one is put last with `advertised` false. The advertised set is then empty and the bytes are zero-length, as today. The new `isAdvertised("gzip")` returns false, and `lookupDecompressor("gzip")` returns the preferred codec rather than the old one. This matches the replacement rule the constructor's comment states.

Nothing existing changes. The two public fields keep their names, types and contents, the constructors take the same arguments and throw the same argument check for commas, and `DecompressorEntry` is untouched. The class javadoc currently says the class holds decompressors plus joined bytes. I extend it to mention the lookups, so it still describes the class accurately.

Tests should pin down several things. `getAdvertisedMessageEncodings()` must equal the comma-split contents of `advertisedEncodings`, for DEFAULT and for a set with several advertised names. `lookupDecompressor` must return null for unknown names and the preferred codec after a replacement. `isAdvertised` must be false for a known but unadvertised name. Both returned sets must reject `add` and `remove` with UnsupportedOperationException, including on an instance built with the empty constructor. The known names must come back in insertion order, with the preferred codec last.

@@ -15,7 +15,8 @@
 
 /**
  * Decompressors keyed by message encoding name, plus the advertised names already joined into
- * bytes. Instances are not changed after construction.
+ * bytes. Decompressors can be looked up by name, and the known and advertised names can be read
+ * as sets. Instances are not changed after construction.
  */
 public final class MessageEncodings {
     public static final Joiner COMMA_JOINER = new Joiner(String.valueOf(','));
@@ -35,11 +36,18 @@
     /** Comma-separated names of all advertised encodings, as US-ASCII bytes. */
     public final byte[] advertisedEncodings;
 
+    /**
+     * Names of all advertised encodings, the same names that make up {@link #advertisedEncodings}.
+     * The set cannot be modified.
+     */
+    private final Set<String> advertisedNames;
+
     /** Creates an empty set of encodings. */
     public MessageEncodings() {
-        // No decompressors and a zero-length advertised list.
+        // No decompressors, no advertised names and a zero-length advertised list.
         decompressors = new LinkedHashMap<>(0);
         this.advertisedEncodings = new byte[0];
+        this.advertisedNames = Collections.emptySet();
     }
 
     /**
@@ -80,7 +88,7 @@
         decompressors = Collections.unmodifiableMap(tmpDecompressors);
 
         // A HashSet does not keep map order, so the order of names in the joined list can differ
-        // from the map's order.
+        // from the map's order. The set is kept so callers can query the advertised names.
         Set<String> advertised = new HashSet<>(decompressors.size());
         for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
             if (entry.getValue().advertised) {
@@ -88,8 +96,11 @@
             }
         }
 
-        // Join the advertised names with the comma separator.
-        Iterator<String> iterator = Collections.unmodifiableSet(advertised).iterator();
+        advertisedNames = Collections.unmodifiableSet(advertised);
+
+        // Join the advertised names with the comma separator. The joined bytes follow the
+        // iteration order of advertisedNames, so both always list the same names.
+        Iterator<String> iterator = advertisedNames.iterator();
         StringBuilder builder = new StringBuilder();
         Appendable appendable = builder;
         try {
@@ -114,6 +125,46 @@
         this.advertisedEncodings = builder.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
+    /**
+     * Returns the decompressor registered for {@code messageEncoding}, whether advertised or not.
+     * Names are matched exactly.
+     *
+     * @param messageEncoding the encoding name to look up.
+     * @return the decompressor, or {@code null} if this set has no decompressor of that name.
+     */
+    public Decompressor lookupDecompressor(String messageEncoding) {
+        DecompressorEntry entry = decompressors.get(messageEncoding);
+        return entry != null ? entry.decompressor : null;
+    }
+
+    /**
+     * Returns whether {@code messageEncoding} is known and listed in the advertised encodings.
+     * Names are matched exactly.
+     *
+     * @param messageEncoding the encoding name to check.
+     * @return {@code true} if the name is advertised, {@code false} if it is unknown or known but
+     *     not advertised.
+     */
+    public boolean isAdvertised(String messageEncoding) {
+        return advertisedNames.contains(messageEncoding);
+    }
+
+    /**
+     * Returns the names of all known encodings, advertised or not, in the map's insertion order.
+     * The set cannot be modified.
+     */
+    public Set<String> getKnownMessageEncodings() {
+        return Collections.unmodifiableSet(decompressors.keySet());
+    }
+
+    /**
+     * Returns the names of all advertised encodings, the same names that make up
+     * {@link #advertisedEncodings}. The set cannot be modified and has no defined order.
+     */
+    public Set<String> getAdvertisedMessageEncodings() {
+        return advertisedNames;
+    }
+
     /** Entry for a single message decompressor. */
     public static final class DecompressorEntry {
         public final Decompressor decompressor;
